When scroll deltas arrive faster than the animation takes them, `Animator2` handles the burst badly. At the start of a fling, everything already queued reaches the velocity tracker as one point, so the timing inside the burst is lost. While a fling runs, each step takes only one queued delta, so the scroll lags behind the input.

Each delta taken in these two places should count towards velocity at its own time, with simultaneous deltas counted together. Each step should cover everything queued by then. A burst that cancels out leaves that step nothing to animate. `mergeAll` must keep its result.

`Animator2` puts scroll deltas into the `events` channel, which is unlimited, so a fast wheel or a slow frame can leave several `SettledState` entries waiting at once. Two places in the class take entries out for the animation, `fling` at its start and `flingStep` while the loop waits for more input. Both give a poor result when more than one entry is waiting, and they do so in different ways.

In `fling`, the initial delta goes to the tracker at its own `uptimeMillis`. Everything else in the queue is first collapsed by `mergeAll`, and the tracker then receives that single merged delta at a single time. For the distance this is right, because the sum is what has to be scrolled. For the velocity it is wrong, because the tracker works from how much moved at which moment, and the moments between the first and the last queued delta are gone.

A horizontal example shows it. Suppose the initial delta has x equal to 10 at uptime 100, and two more are queued, x equal to 20 at uptime 108 and x equal to 30 at uptime 116. Today the x tracker receives 10 at 100 and then 50 at whatever uptime `merge` chooses, probably 116. With the new lines it receives 10 at 100, 20 at 108 and 30 at 116. The merged distance is 60 in both cases, so only the velocity input changes.

`flingStep` has the opposite problem. It waits for one entry and copies that entry's delta into `stateHolder` and `remaining`, without looking at what else is in the channel. If three deltas of x equal to 5 are waiting at uptimes 200, 208 and 216, and the controller keeps sign and scale, `remaining` becomes 5 and the other two stay queued for later steps. With the change `remaining` becomes 15, and the x tracker gets 5 at each of the three uptimes.

The two places need the same thing, namely the individual queued deltas and not only their sum. I therefore split the present body of `mergeAll` into a private `drainAll`, which returns the entries as a list in queue order, and a private `mergeDeltas`, which folds such a list. `mergeAll` becomes a composition of the two and still returns null for an empty channel. It keeps its signature and its `@JvmStatic` annotation.

That compatibility matters, because `ScreenEventCallback` passes `anim.events` to a static method of `Animator2` and expects one `SettledState` back. For the same reason, `events` keeps its name and its element type. I considered having `mergeAll` return the list directly, but that would change what callers get. A callback parameter on it would mix draining with tracking, whereas a plain list lets each caller track and merge as it needs.

Tracking moves into one member, `trackDeltas`, which both `fling` and `flingStep` call. The unpacking of x from the high 32 bits and y from the low 32 bits is currently spelled out three times, so it becomes two small private extension properties, with the comment about the packing next to them. The tracker therefore receives its points in the same form from both places.

Feeding deltas separately raises a case that the collapsed form hid, because two entries can carry the same `uptimeMillis`. No time passes between them, so a tracker that divides by elapsed time can do nothing useful with the second point, and it probably ignores one of the two. `trackDeltas` therefore adds up neighbouring deltas with equal uptimes and hands over one point. For x equal to 4 and x equal to 6, both at uptime 300, the x tracker gets a single 10 at 300.

This grouping works within one list only. If a delta awaited in `flingStep` shares its uptime with the last point of an earlier batch, it still becomes a separate point, exactly as it does now. Solving that would mean remembering an unfinished point between steps, and I do not think such a rare overlap justifies extra state in the class.

In `flingStep`, the rule that a new delta replaces the previous one and keeps the earlier flag remains. What replaces it is now the merged burst. For the time in `stateHolder` I use the uptime of the last entry in the list, since that is the newest one in queue order and does not depend on how `merge` picks a time. With a single entry, both the delta and the uptime are the same as today.

One behaviour does change visibly. If x equal to 8 and x equal to -8 are both waiting, the present code sets `remaining` to 8 and returns true, leaving the opposite delta for a later step. The new code sees a net distance of 0 and returns false. I accept this, because `fling` already merges its queue before it measures the distance and treats nothing left along the axis as nothing to animate. Running out and back would only show the user a twitch.

In `fling`, the order of merging shifts slightly. Today the queued deltas are merged with each other first and the result is then merged into the initial one, while the new code folds from the initial delta onwards. `merge` probably adds deltas and combines the other fields in a way that does not depend on grouping, apart from float rounding in the last digit. That is still worth a quick check in `SettledState`.

Deltas can also be offered while `drainAll` runs. It keeps taking entries until the channel has none, so a late arrival either joins the current burst or waits for the next step, and none is lost or taken twice. The loop that calls `flingStep` lives in `FlingLoopLambda`, and I still have to check whether it drains the channel itself during the animation. If it does so through `mergeAll`, that path keeps its present behaviour.

Tests should pin down the points that reach the trackers as well as the distances. For `fling`, the three deltas at uptimes 100, 108 and 116 should give three points, and two deltas with equal uptimes should give one summed point. For `flingStep`, three waiting deltas should leave the channel empty and `remaining` at their sum, a single delta should act as it does today, and a cancelling pair should return false. `mergeAll` needs one case for an empty channel and one for several entries.

@@ -13,12 +13,15 @@
 /**
  * Queues scroll deltas taken from pointer events, animates them through the
  * [FlingController] and hands the tracked velocity on when the animation ends.
+ * Deltas that a fling finds queued together are animated as one distance, but each of them
+ * is tracked at its own time.
  */
 internal class Animator2(
     flingController: FlingController, private val pointerTracker: CanvasImpl,
     dispatch: DispatchFunction4, density: FloatMapper2,
 ) : ActionRunner3(flingController, dispatch, density) {
     var scrollJob: ErrorHandlingJob? = null
+    /** Deltas in arrival order, waiting for a fling to start or for its next step. */
     private val events = Channel<SettledState>(Channel.UNLIMITED)
 
     /** Scrolls the timeline's controller by [delta] and returns the result along the main axis. */
@@ -32,24 +35,20 @@
         )
     }
 
-    /** Animates [initial] together with the queued deltas, then reports the tracked or estimated velocity. */
+    /**
+     * Animates [initial] together with the queued deltas, then reports the tracked or estimated velocity.
+     * The queued deltas add to the distance at once, while the tracker gets them one by one.
+     */
     suspend fun fling(
         controller: FlingController, initial: SettledState,
         stepFactor: Float, maxSpeed: Float,
     ) {
         val tracker = velocityTracker
         val stateHolder = ValueHolder2()
-        stateHolder.value = initial
-        // The packed delta holds x as float bits in the high 32 bits and y in the low 32 bits.
-        tracker.xTracker.addPoint(initial.uptimeMillis, Float.fromBits((initial.delta shr 32).toInt()))
-        tracker.yTracker.addPoint(initial.uptimeMillis, Float.fromBits((initial.delta and 0xffffffffL).toInt()))
         // Deltas queued before the fling started are merged into the initial one.
-        val pending = mergeAll(events)
-        if (pending != null) {
-            tracker.xTracker.addPoint(pending.uptimeMillis, Float.fromBits((pending.delta shr 32).toInt()))
-            tracker.yTracker.addPoint(pending.uptimeMillis, Float.fromBits((pending.delta and 0xffffffffL).toInt()))
-            stateHolder.value = (stateHolder.value as SettledState).merge(pending)
-        }
+        val deltas = listOf(initial) + drainAll(events)
+        trackDeltas(deltas)
+        stateHolder.value = mergeDeltas(deltas)
         val remaining = FloatBox()
         remaining.value = controller.mainAxisFloat(controller.directedOffset((stateHolder.value as SettledState).delta))
         // With nothing left along the axis, the fling returns without reporting any velocity.
@@ -104,26 +103,60 @@
         return fallbackResult
     }
 
+    // The packed delta holds x as float bits in the high 32 bits and y in the low 32 bits.
+    private val SettledState.xDelta: Float
+        get() = Float.fromBits((delta shr 32).toInt())
+
+    private val SettledState.yDelta: Float
+        get() = Float.fromBits((delta and 0xffffffffL).toInt())
+
+    /**
+     * Adds [deltas] to the velocity tracker, each at its own uptime. Neighbours that share an
+     * uptime are added up into one point, because no time passes between them.
+     */
+    private fun trackDeltas(deltas: List<SettledState>) {
+        val tracker = velocityTracker
+        var index = 0
+        while (index < deltas.size) {
+            val uptime = deltas[index].uptimeMillis
+            var x = 0.0f
+            var y = 0.0f
+            while (index < deltas.size && deltas[index].uptimeMillis == uptime) {
+                x += deltas[index].xDelta
+                y += deltas[index].yDelta
+                index++
+            }
+            tracker.xTracker.addPoint(uptime, x)
+            tracker.yTracker.addPoint(uptime, y)
+        }
+    }
+
     companion object {
         /** Drains the queued deltas from [channel] and merges them into one, or returns null if there are none. */
         @JvmStatic
         fun mergeAll(channel: Channel<SettledState>): SettledState? {
+            val deltas = drainAll(channel)
+            return if (deltas.isEmpty()) null else mergeDeltas(deltas)
+        }
+
+        /** Takes every delta waiting in [channel] without suspending and returns them in queue order. */
+        private fun drainAll(channel: Channel<SettledState>): List<SettledState> {
             val poll = ChannelPollLambda(channel, 0)
-            var merged: SettledState? = null
+            val drained = mutableListOf<SettledState>()
             val iterator = SequenceSupport.iteratorOf(SequenceStepLambda(poll, null, 4))
             while (iterator.hasNext()) {
-                // Deltas are merged in queue order, each into the running result.
-                var next = iterator.next() as SettledState
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+                drained.add(iterator.next() as SettledState)
             }
-            return merged
+            return drained
         }
 
+        /** Merges [deltas], which must not be empty, in list order, each into the running result. */
+        private fun mergeDeltas(deltas: List<SettledState>): SettledState =
+            deltas.reduce { merged, next -> merged.merge(next) }
+
         /**
-         * Waits up to [timeoutMs] for the next queued delta and applies it to the holders.
+         * Waits up to [timeoutMs] for the next queued delta, merges the deltas queued behind it
+         * into it and applies the result to the holders.
          * Returns whether a distance along the axis is left to animate.
          */
         @JvmStatic
@@ -141,16 +174,18 @@
                 SuspendTaskLambda(this, null, 26)
             ) as SettledState? ?: return false
 
-            // The new delta replaces the previous one rather than merging, but the earlier flag is
-            // kept.
+            // Deltas queued behind the awaited one join this step, so a burst does not lag.
+            val deltas = listOf(settled) + drainAll(events)
+            trackDeltas(deltas)
+            val merged = mergeDeltas(deltas)
+            // The merged delta replaces the previous one rather than adding to it, but the earlier
+            // flag is kept.
             val flag = (stateHolder.value as SettledState).flag
-            stateHolder.value = SettledState(settled.delta, settled.uptimeMillis, flag)
-            remaining.value = controller.axisDelta(controller.directedOffset(settled.delta))
+            stateHolder.value = SettledState(merged.delta, deltas.last().uptimeMillis, flag)
+            remaining.value = controller.axisDelta(controller.directedOffset(merged.delta))
             // The animation spec restarts for the new distance.
             specHolder.value = CollectAsStateKt.create(0.0f, 0.0f, 30)
-            val tracker = velocityTracker
-            tracker.xTracker.addPoint(settled.uptimeMillis, Float.fromBits((settled.delta shr 32).toInt()))
-            tracker.yTracker.addPoint(settled.uptimeMillis, Float.fromBits((settled.delta and 0xffffffffL).toInt()))
+            // A burst that cancels out along the axis leaves nothing to animate.
             return !GalleryUiHelpers.isNearZero(remaining.value)
         }
     }
